The startup code that places bundled XML files repeats itself. The component copy and the Default/ application copy each contain the same block: check debug mode or a missing target, open the asset, read it, write it out and close the stream. Only the target folder and file name differ. A fix to one copy can easily be missed in the other.

The default application.xml copy also spells out simple conditions the long way, including two separate branches that store the same version value. The logic should read plainly, and the behaviour should stay exactly the same.

Two private methods, copyComponentXmlFromAsset and copySnapXmlFromAsset, have nearly the same body. Each sets a path and a file name, then tests `Globals.isRunningDebugMode(context) || !(new File(path+file)).exists()`. When that is true, each opens the asset with `context.getAssets().open(file)`, reads it with `IOUtility.getStreamContents`, writes it with `IOUtility.writeContentsToFile(path+file, contents)` and closes the stream. They differ in only two inputs: the folder (`QMSnapEvent.getEventPath()` or `getSnapXmlPath()`) and the name ("Components.xml" or "application.xml"). The javadoc on the snap copy already says it follows the same rule as the component copy, so the rule belongs in one place.

I plan to move that block into one private static helper that takes the context, the folder and the file name and throws IOException, just as both callers do now. Each of the two methods then becomes a single call. I keep the two named methods rather than calling the helper straight from start. That keeps the order in start readable, with components first and the Default/ snap copy after the event parse, and it keeps the javadoc describing each target where it is. The helper keeps the current error handling exactly. The stream is closed after the write with no finally block, just as today. Adding resource handling here would be a separate concern and a change in behaviour I am not asked to make.

The second weakness is in copyDefaultXmlFromAsset. It starts `isDebugMode` as false and sets it inside an `if` on `Globals.isRunningDebugMode(context)`. It computes `isNewApplicationVersion` with a redundant `? true : false`. It then uses an `if (isNewApplicationVersion) ... else if (isDebugMode) ...` pair whose two branches make the identical `putFloatSharedPreferences` call with `applicationXMLVersionFromAsset`. I plan to assign the flag directly from `isRunningDebugMode`, drop the ternary, and join the two branches into one condition, `isNewApplicationVersion || isDebugMode`.

I could instead fold this method into the new helper too, but the rules differ. This copy also writes when the asset version is newer. It targets `XML_PATH` rather than a fixed folder, and it records the version in shared preferences. Forcing that into the shared helper would need flags that make both paths harder to read, so I only simplify it where it stands.

Behaviour has to stay the same in every case. Take a non-debug run where Components.xml already exists under the event path. Today the condition is false and nothing is written. With the helper, the same condition is evaluated on the same `path+file` and nothing is written. On a debug run both forms rewrite the file from the asset. The argument order matters slightly. Today the path is computed before `isRunningDebugMode` is called. With the helper the arguments are evaluated before the helper body runs the debug check, so that order holds. I also keep the literal "application.xml" for the snap copy rather than switching to `APPLICATION_XML`. That field is public and not final, so using it could, in principle, change which asset is opened.

For the version logic, take an asset version of 2.1 with a stored 2.0 and debug off. Today `isNewApplicationVersion` is true, the file is written and 2.1 is stored. After the change, the joined condition is true and 2.1 is stored. Now take an asset at 1.0 with a stored 2.0 in debug mode. Today the write condition holds through `isDebugMode`, the first branch is false, and the `else if` stores 1.0. After the change, `isNewApplicationVersion || isDebugMode` is true and 1.0 is stored. The existing comment that the stored value can move backwards in debug mode stays accurate. With debug off and no newer version, neither form stores anything.

Nothing outside these methods changes. The public signatures of start, getSnapXmlPath and the other entry points are untouched. start still calls the component copy, then `QMComponent.parse`, then the default copy and the snap copy in the same order. QMSnapApp probably still builds its file name from `getSnapXmlPath()`, and that method is untouched.

A test should cover the three branches of the shared condition for both targets: debug on, debug off with a missing target, and debug off with an existing target. It should check that a file is written only in the first two cases. For the default copy, it should cover a newer asset version, an older asset in debug mode and an older asset outside debug mode. It should assert the stored "applicationXMLMostRecentVersion" value in each case: the asset version, the asset version, and unchanged.

@@ -153,10 +153,7 @@
 	 * @throws IOException
 	 */
 	private static final void copyDefaultXmlFromAsset(Context context) throws IOException{
-		boolean isDebugMode = false;
-		if(Globals.isRunningDebugMode(context)){
-			isDebugMode = true;
-		}
+		boolean isDebugMode = Globals.isRunningDebugMode(context);
 		InputStream in = context.getAssets().open(APPLICATION_XML);
 		
 		//Check new application.xml version against default applicaiton.xml version
@@ -165,16 +162,14 @@
 		float currentVersionOfApplicationXML = QMSharedPreferenceUtility.getFloatSharedPreferences(context, "applicationXMLMostRecentVersion", 0f);
 		// Example: an asset version of 2.1 against a stored 2.0 counts as new. When nothing is
 		// stored, the default of 0 makes any positive asset version new.
-		boolean isNewApplicationVersion = applicationXMLVersionFromAsset > currentVersionOfApplicationXML ? true : false;
+		boolean isNewApplicationVersion = applicationXMLVersionFromAsset > currentVersionOfApplicationXML;
 		
 		File check = new File(XML_PATH+APPLICATION_XML);
 		if(!check.exists() || isDebugMode || isNewApplicationVersion){
 			IOUtility.writeContentsToFile(XML_PATH+APPLICATION_XML, applicationXMLFromAssetsContent);
 			// In debug mode the stored version is overwritten even when the asset is older, so the
 			// stored value can move backwards.
-			if(isNewApplicationVersion){
-				QMSharedPreferenceUtility.putFloatSharedPreferences(context, "applicationXMLMostRecentVersion", applicationXMLVersionFromAsset);
-			}else if(isDebugMode){
+			if(isNewApplicationVersion || isDebugMode){
 				QMSharedPreferenceUtility.putFloatSharedPreferences(context, "applicationXMLMostRecentVersion", applicationXMLVersionFromAsset);
 			}
 		}
@@ -189,14 +184,7 @@
      * run and otherwise only when it is missing.
      */
     private static final void copyComponentXmlFromAsset(Context context) throws IOException{
-        String path = QMSnapEvent.getEventPath();
-        String file = "Components.xml";
-        if(Globals.isRunningDebugMode(context) || !(new File(path+file)).exists()){
-            InputStream in = context.getAssets().open(file);
-            String contents = IOUtility.getStreamContents(context, in);
-            IOUtility.writeContentsToFile(path+file, contents);
-            in.close();
-        }
+        copyAssetIfMissingOrDebug(context, QMSnapEvent.getEventPath(), "Components.xml");
     }
 	
 	/**
@@ -204,8 +192,14 @@
 	 * whatever the current event is. Outside debug mode an existing file there is kept.
 	 */
 	private static final void copySnapXmlFromAsset(Context context) throws IOException {
-		String path = getSnapXmlPath();
-		String file = "application.xml";
+		copyAssetIfMissingOrDebug(context, getSnapXmlPath(), "application.xml");
+	}
+
+	/**
+	 * Copies the asset named file to path+file when running in debug mode or when the target
+	 * does not exist yet. An existing target is kept outside debug mode.
+	 */
+	private static final void copyAssetIfMissingOrDebug(Context context, String path, String file) throws IOException {
 		if(Globals.isRunningDebugMode(context) || !(new File(path+file)).exists()){
 			InputStream in = context.getAssets().open(file);
 			String contents = IOUtility.getStreamContents(context, in);
